When a background asset query or audit task throws a runtime exception that nobody catches, nothing about it reaches the application log. The failure ends up at best on the console, so operators cannot tell that a query or audit died, or why. We want each such failure recorded in the log with the kind of task, the thread and the stack trace. How tasks run and fail should otherwise stay the same.

Both executor beans build a SimpleAsyncTaskExecutor, set a concurrency limit and a thread name prefix, and return it. Nothing there deals with a task that fails. The beans are exposed as TaskExecutor, whose only operation is execute with a Runnable, so a caller gets no future to inspect. If that Runnable throws, the exception leaves the worker thread and goes to the JVM's default handling, which prints to standard error unless someone has installed another handler. The application logger never hears of it.

I want the executors themselves to report this, because they are the one point every task passes through. Asking each caller to wrap its own work would be easy to forget. A custom thread factory carrying an uncaught exception handler is another option, but SimpleAsyncTaskExecutor then stops creating the threads itself, and the prefix set just above would no longer apply. The executor's task decorator hook avoids that: it wraps the Runnable and leaves the limit, the prefix and thread creation alone. One small helper can serve both beans, with the word query or audit passed in so the log line says which kind of work died.

Take a query task that throws an IllegalStateException with the message "no rows". Today the application log gets nothing. With the wrapper it gets an error reading "Uncaught exception in asset query task on thread " followed by the thread's name, along with the exception and its stack trace. The same exception in an audit task gives the same line with audit in place of query. A task that returns normally logs nothing in either case.

The wrapper has to rethrow the very same exception after logging it. Swallowing it would make a failed task look like a finished one to any uncaught exception handler already in place, and console output would change too. The cost is that a failure may show up both on the console and in the log, which I accept. Work submitted through a future is not reported twice, because the future captures the exception and the wrapped Runnable returns normally. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through exactly as it does now. Keeping the wrapper to ordinary task failures seems the right boundary, since logging in the middle of a JVM-level problem may well fail in turn.

A test should run a throwing Runnable on each executor and check three things: one error is logged with the right kind and thread name, the logged throwable is the one thrown, and that same instance still reaches the thread's uncaught exception handler. A successful task should log nothing, and thread names should still start with the configured prefix. No caller has to change, since the bean names and return types stay as they are.

@@ -213,6 +213,8 @@
         taskExecutor.setConcurrencyLimit(asyncQueryConcurrencyLimit);
         // sets the thread name prefix for vmware asset query
         taskExecutor.setThreadNamePrefix(ASYNC_QUERY_THREAD_PREFIX);
+        // records query tasks that die with an exception nobody catches
+        taskExecutor.setTaskDecorator(task -> logUncaughtFailure(task, "query"));
         return taskExecutor;
     }
 
@@ -224,7 +226,31 @@
         taskExecutor.setConcurrencyLimit(asyncAuditConcurrencyLimit);
         // sets the thread name prefix for vmware asset audit query
         taskExecutor.setThreadNamePrefix(ASYNC_AUDIT_THREAD_PREFIX);
+        // records audit tasks that die with an exception nobody catches
+        taskExecutor.setTaskDecorator(task -> logUncaughtFailure(task, "audit"));
         return taskExecutor;
+    }
+
+    /**
+     * Wraps a task so that a runtime exception escaping from it is logged before it ends the
+     * worker thread. A plain Runnable has no caller waiting for its outcome, so the failure would
+     * otherwise never reach the log.
+     *
+     * @param task the task handed to the executor
+     * @param taskKind the kind of work the executor runs, used in the log message
+     * @return the task with failure logging
+     */
+    private static Runnable logUncaughtFailure(Runnable task, String taskKind) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Uncaught exception in asset " + taskKind + " task on thread "
+                        + Thread.currentThread().getName(), e);
+                // Rethrown unchanged, so the thread's own exception handling still applies.
+                throw e;
+            }
+        };
     }
 
     /**
